Once the user is signed in, the sign-in button is hidden and the "sign out and disconnect" button is shown, but tapping that button does nothing. It should sign the user out, revoke the app's access and return the screen to the signed-out state.

When `updateSignInState(true)` runs, it hides `signInButton` and makes `signOutAndDisconnectButton` visible. So this button is the control the screen offers for leaving the signed-in state. But `onCreate` registers the click listener on only three buttons: sign-in, sign-out and disconnect. `onClick` also has no case for `R.id.sign_out_and_disconnect`. A tap on it therefore never reaches the activity, or it would fall through the switch unhandled. The status stays on `signed_in` and the auth code stays on screen. The cause is simply that the button was never wired up.

The button's name says it should both sign out and revoke access. The file already has `signOut()` and `revokeAccess()`, and each of them ends in `updateSignInState(false)`. Calling both of them back to back from `onClick` would fire two independent calls on the same client, and the UI would be updated twice in no fixed order. Instead, I add a small private helper that calls `Auth.GoogleSignInApi.signOut`. Its result callback logs the status, as the other callbacks do, and then calls the existing `revokeAccess()`. That way the revoke starts only after the sign-out has been processed. The final switch to the signed-out state stays in one place, the `revokeAccess` callback. Like the existing paths, it switches the UI whatever status comes back.

Two other things have to change. The listener must be registered in `onCreate` next to the others. The comment there says "Only three buttons get this listener", which would become false, so it needs mending. I add the new case in `onClick` beside the existing ones. The other buttons keep their current behaviour.

For example, take a signed-in user who taps `signOutAndDisconnectButton`. Today nothing happens: the status text still reads signed in and the code stays visible. Afterwards, sign-out runs, then revoke. `updateSignInState(false)` then sets the signed-out text, formats "null" into the auth code field, shows `signInButton` and hides `signOutAndDisconnectButton`. A test should click that button after a successful sign-in. It should then check that the sign-in button is visible again and that the auth code field shows the "null" placeholder.

@@ -72,10 +72,11 @@
         super.onCreate(savedInstanceState);
 
         mAuthCodeTextView = (TextView) findViewById(R.id.detail);
-        // Only three buttons get this listener; onClick tells them apart by view ID.
+        // All four buttons get this listener; onClick tells them apart by view ID.
         signInButton.setOnClickListener(this);
         signOutButton.setOnClickListener(this);
         disconnectButton.setOnClickListener(this);
+        signOutAndDisconnectButton.setOnClickListener(this);
 
         // Configure sign-in with the Drive app-data scope and the server client ID.
         checkServerClientId();
@@ -190,6 +191,19 @@
         }
     }
 
+    private void signOutAndDisconnect() {
+        // Revoke access only once the sign-out has been processed; revokeAccess then switches
+        // the UI to signed out.
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(final Status status) {
+                        Log.d("ServerAuthCodeActivity", "signOutAndDisconnect:signOut:" + status);
+                        revokeAccess();
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -203,6 +217,9 @@
                 break;
             case R.id.disconnect_button:
                 revokeAccess();
+                break;
+            case R.id.sign_out_and_disconnect:
+                signOutAndDisconnect();
                 break;
         }
     }
